A sticker can be dragged anywhere, including completely off the edge of the area it sits in. Once it is out of sight there is nothing left to touch, so it cannot be brought back and stays stuck in the editor state. Screens that place stickers on a photo need a way to make dragging stop at the edges of the parent, so that the image itself always stays fully inside. The behaviour should be opt-in, so existing screens behave exactly as before. Switching it on should also pull back a sticker that already sits partly outside.

At present `onTouchEvent` moves the sticker by rewriting the `FrameLayout` margins. On `ACTION_MOVE` it sets `leftMargin` to `downLeft` plus the rounded change in raw X, does the same for `topMargin` with raw Y, and calls `setLayoutParams`. Nothing limits the result. A long enough drag leaves both margins far outside the parent. Because the sticker only receives touches on its own bounds, a sticker pushed fully out of view can never be touched again. That is the gap I want to close.

I will add a boolean option, off by default, with a setter and a getter on the view. When it is off, every margin passes through untouched, so the existing activity keeps exactly what it gets today. That activity constructs stickers and calls `setImageBitmap` and `getImageBitmap` on them. When the option is on, both margins are clamped during `ACTION_MOVE`.

The question is what "inside" means. The constructor places the image's top-left at (x, y) by setting the margin to x minus `extraPadding`, and the padding only carries the selection border. So I keep the image inside and let the padding and border hang over the edge. Along one axis the image's leading edge sits at margin plus `extraPadding`, and that must be at least 0, so the smallest allowed margin is minus `extraPadding`. Its trailing edge is that plus the bitmap size, and it must not pass the available space. That gives a largest margin of space minus bitmap size minus `extraPadding`.

A `FrameLayout` offsets children by its own padding, so the available space is the parent's width minus its left and right padding, or its height minus its top and bottom padding. I use the bitmap's size rather than `getWidth()` of the view. `setImageBitmap` already sizes the layout params from the bitmap, but the view may not have been laid out yet.

One helper does the clamping for either axis, selected by a flag, and returns the margin unchanged in three cases: the option is off, the parent is not a `ViewGroup` (for example, no parent at all), or the computed space is zero or less, as it is before the parent is measured. The clamp is `Math.max(min, Math.min(max, margin))`. If the bitmap is larger than the parent, max falls below min and the expression yields min. An oversized image then keeps its left or top edge aligned with the parent's rather than jittering between bounds. I prefer this to clamping the whole view including its padding, which would keep the border visible but push the image in by `extraPadding` for no visual reason.

Turning the option on should not leave an already-stranded sticker outside. The setter therefore applies the same clamp to the current margins and re-applies the layout params when the value is true. Turning it off moves nothing. The comment in `onTouchEvent` says the margins follow the finger's offset; I extend it to mention that they stop at the parent's edges when the option is on. I leave `setImageBitmap` alone. Callers set bitmaps right after construction, before any drag, and the task is about dragging.

Two worked examples use a parent 1000 pixels wide with no padding, a bitmap 200 wide and `extraPadding` 20. The allowed margins run from -20 to 780. First, a drag starts at `downLeft` 700 and the finger moves 300 to the right. Today the margin becomes 1000, and only the padding edge remains at the parent's border while the image sits beyond it. With the option on, it becomes 780, so the image spans 800 to 1000. Second, from a margin of 100 the finger moves 900 left. Today the margin becomes -800 and the sticker is gone. With the option on, it stops at -20, with the image flush at x 0.

A test should check three things. First, with the option off, a drag past the edge still yields the raw margin. Second, with it on, the two cases above give 780 and -20, and the vertical axis behaves the same way using heights. Third, a bitmap wider than the parent pins the margin to minus `extraPadding`, and enabling the option on an out-of-bounds sticker pulls it back, while enabling it before the parent has a size leaves the margins as they were.

@@ -20,6 +20,7 @@
     private GradientDrawable border = new GradientDrawable();
     private float downX, downY;
     private int downLeft, downTop;
+    private boolean keepInsideParent;
 
     public StickerImageView(Context context, int x, int y, Bitmap bitmap, int extraPadding) {
         super(context);
@@ -55,6 +56,25 @@
     }
 
     /**
+     * When on, a drag stops at the parent's edges so the whole image stays inside the parent;
+     * the padding and border may still reach past them. Off by default. Turning it on moves a
+     * sticker that already lies partly outside back in.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            params.leftMargin = clampMargin(params.leftMargin, true);
+            params.topMargin = clampMargin(params.topMargin, false);
+            setLayoutParams(params);
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
      * Hides the border, so a capture of the parent shows the image alone.
      */
     public void disableAll() {
@@ -70,10 +90,32 @@
         }
     }
 
+    /**
+     * Limits a margin so the image, not counting the padding, stays within the parent's content
+     * area along one axis. Returns the margin unchanged when the option is off or the parent has
+     * no size yet. An image larger than the parent keeps its leading edge at the parent's.
+     */
+    private int clampMargin(int margin, boolean horizontal) {
+        if (!keepInsideParent || !(getParent() instanceof ViewGroup)) {
+            return margin;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int space = horizontal
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (space <= 0) {
+            return margin;
+        }
+        int imageSize = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        int max = space - imageSize - extraPadding;
+        return Math.max(-extraPadding, Math.min(max, margin));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates, since the view itself moves under the finger. The margins follow the
-        // finger's offset from where it went down.
+        // finger's offset from where it went down; with keepInsideParent on, they stop at the
+        // parent's edges.
         LayoutParams params = (LayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -84,8 +126,8 @@
                 downTop = params.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.leftMargin = downLeft + Math.round(event.getRawX() - downX);
-                params.topMargin = downTop + Math.round(event.getRawY() - downY);
+                params.leftMargin = clampMargin(downLeft + Math.round(event.getRawX() - downX), true);
+                params.topMargin = clampMargin(downTop + Math.round(event.getRawY() - downY), false);
                 setLayoutParams(params);
                 break;
         }
